The test for turning content URIs into paths checks only the returned path and the copied text. It cannot tell whether the provider's content was read. It should also pin down that a row with a `_data` path needs no read and that a copied document is read exactly once, because needless reads of another app's files are slow.

`filePathOfFileAndContentUris` looks only at results. For `content://files/data` it expects `/sdcard/data.txt`, and for `content://files/doc.txt` it expects a copy in `externalCacheDir` containing `content`. `FilesProvider.openFile` serves the same `source.txt` for every URI and keeps no trace of being called. If `getFileAbsolutePathByJs` opened the `data` document and then still returned the `_data` path, every assertion would pass. The same holds if it streamed `doc.txt` twice.

The provider is the natural place to observe this, since any read of the content has to go through its `openFile`. I let it keep a list of the last path segments it has opened, which is the same key that `query` already uses to choose its row. A list says more than a counter, because a failing assertion shows which document was read. Deleting `source.txt` before the `data` lookup would be a weaker check, because an implementation that swallows the failed open would still pass. The list belongs to the provider instance, so it needs no reset between tests, and `Robolectric.setupContentProvider` returns the instance that the test needs.

With the present lines, looking up `content://files/data` and then `content://files/doc.txt` leaves nothing to inspect besides two paths and the copied text. With the new lines, `opened` is empty after the first lookup and equals `["doc.txt"]` after the second. An extra read of `data` fails the first new assertion, and a double read of `doc.txt` fails the second.

I leave the `..` case with its present check on the empty string. Whether the content is opened before that name is turned down is probably an implementation detail, and I don't want the test to fix it without a reason. What `openFile` serves stays the same: a read-only descriptor of the cache file, whatever mode is passed. Its comment has to mention the recording. I expect both new assertions to hold for the module as it is, but that still has to be checked by running the test.

@@ -40,11 +40,16 @@
         return if (uri.lastPathSegment == "data") MatrixCursor(arrayOf("_data", "_display_name")).apply { addRow(arrayOf("/sdcard/data.txt", "data.txt")) }
         else MatrixCursor(arrayOf("_display_name")).apply { addRow(arrayOf(uri.lastPathSegment)) }
     }
+    /** Last path segments of the URIs whose content was opened, in order. */
+    val opened = mutableListOf<String?>()
     /**
-     * Every URI opens the same cache file read-only, whatever mode is asked for.
+     * Every URI opens the same cache file read-only, whatever mode is asked for, and is recorded
+     * in [opened].
      */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File(context!!.cacheDir, "source.txt"), ParcelFileDescriptor.MODE_READ_ONLY)
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        opened.add(uri.lastPathSegment)
+        return ParcelFileDescriptor.open(File(context!!.cacheDir, "source.txt"), ParcelFileDescriptor.MODE_READ_ONLY)
+    }
     override fun getType(uri: Uri) = null
     override fun insert(uri: Uri, values: ContentValues?) = null
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -106,14 +111,18 @@
     fun filePathOfFileAndContentUris() {
         assertEquals(File("/sdcard/a.txt").absolutePath, getFileAbsolutePathByJs(Uri.parse("file:///sdcard/a.txt")))
 
-        Robolectric.setupContentProvider(FilesProvider::class.java, "files")
+        val provider = Robolectric.setupContentProvider(FilesProvider::class.java, "files")
         File(host.cacheDir, "source.txt").writeText("content")
         assertEquals("/sdcard/data.txt", getFileAbsolutePathByJs(Uri.parse("content://files/data")))
+        // The _data path is enough on its own, so the content is never opened.
+        assertEquals(emptyList<String?>(), provider.opened)
         // With no _data column, the content is copied into externalCacheDir under the display
         // name, and the copy is read back.
         val copy = File(getFileAbsolutePathByJs(Uri.parse("content://files/doc.txt")))
         assertEquals(File(host.externalCacheDir, "doc.txt"), copy)
         assertEquals("content", copy.readText())
+        // One copy takes one read of the provider's content.
+        assertEquals(listOf("doc.txt"), provider.opened)
         // A display name of '..' gives an empty string instead of a copy.
         assertEquals("", getFileAbsolutePathByJs(Uri.parse("content://files/..")))
 
